When loading talk groups fails while the organisations are being fetched, the user gets the failure alert, but the shared session state has already been partly overwritten. The group list is the new one, the organisation list is empty, and the organisation tree still holds the previous groups, so screens that read these disagree until a later load succeeds. A failed load should leave the session's groups, organisations and tree exactly as they were before it started. A successful load should give the same result as today, including the live state carried over for groups already in the session.

The background step does two fetches, one for the groups and one for the orgs those groups belong to, and it writes to SessionState between them. Once the groups arrive it merges live state into them and immediately clears and refills the session group list. Only after that does loadGroupOrgs run, and its first act on the session is to clear the org list, before fetchParentOrgTree is called. The tree in getDepartGroupOrgs is replaced last, by rebuildOrgTree.

So an exception from the org fetch lands at the worst moment. The catch block logs it and returns false, which is right for the alert, but nothing restores what has already been overwritten. Three lists that are meant to describe one load then come from different moments: new groups, no orgs, and an old tree.

Take a session holding groups 1 and 2, both under org 5, with org 5 as the only root. A refresh returns groups 1 and 3, with org IDs 5 and 7, and then fetchParentOrgTree throws. Under the present lines the group list becomes 1 and 3, the org list is empty, and the tree still has org 5 carrying the old objects for groups 1 and 2. Group 3 is in the list but nowhere in the tree, and group 2 is the reverse. With the new order, the same failure leaves groups 1 and 2, org 5 and its tree as they were.

The cure is to do everything that can reasonably fail before touching the session. I fetch the orgs into a local list and link the tree from local lists too. Only then do I replace the three session lists, one straight after the other. The alternative is to copy the old lists and put them back in the catch block. That needs more bookkeeping, and other readers would still see the mixed state while the org fetch is running, so I prefer not to write early at all.

The tree helpers are what stand in the way today. collectRootOrgs, attachChildOrgs and attachPttGroups all read their input from SessionState, which is the reason the group list has to be replaced before the tree is built. Passing them the orgs and groups as parameters removes that dependency. The rules for linking stay as they are: an org with a PID of zero or less is a root, a child is attached where its PID equals the parent's ID, and a group where its org ID equals the org's ID.

One detail is easy to get wrong. The merge that carries over the active flag, last active time, speak status and members must not simply stay ahead of the org fetch. If it did, anything that changed in the session while that request was running would be missed, and the older copy would be published over it. I therefore keep the merge directly before the replacement, after both fetches. The tree already holds the same PTTGroup objects by then, so the merged values show up in the tree as well as in the list.

A successful load should end in the same place. Groups with org IDs 5, 5, 0 and 7 still ask for orgs 5 and 7. If org 5 has PID 0 and org 7 has PID 5, both the present and the new lines give one root, org 5, with org 7 beneath it. When no group has a positive org ID, the org list and the tree both end up empty, as they do now. If the org service returns null, addAll still throws inside the background step, so the load still counts as failed, only now without damage to the session.

There is a modest cost. The old group list stays in place through the org fetch, so a group that something else adds to or removes from the session during that time is overwritten by the fetched list, where today only the group fetch has that exposure. I accept this, since the fetched list is the authority for a full load. It also still has to be checked that fetchParentOrgTree does not itself read the session's group list; it receives the org IDs as an argument, so it probably does not.

I leave the optional wipe of the local tables where it is, ahead of the fetches. The group fetch probably consults those tables, so moving the wipe could change what a forced refresh returns. The screens that start this task use it both with and without the forced refresh and register a callback for completion; neither the constructor nor the callback needs to change for them. The description at the top of the class does need to, because it states the old ordering rule.

A test should make the org fetch throw against a populated session and check that all three lists keep their contents. A second should run a successful load, change a group's speak status while the org fetch is pending, and check that the new value survives in both the list and the tree. A third should cover groups without a positive org ID and expect an empty org list and tree.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's talk groups off the UI thread behind a loading dialog, then rebuilds the shared
  * group and organisation state in SessionState. The background step can first wipe the local group
- * and org tables. It then fetches groups, copies live state over from groups already in the
- * session, replaces the session group list, fetches the orgs for those groups and links them into
- * a tree under root orgs. The group list must be replaced before the tree is built, because
- * attaching groups to orgs reads it. On completion the dialog closes, then a failure alert shows
- * or the registered callback runs.
+ * and org tables. It then fetches groups and the orgs for those groups, links them into a tree
+ * under root orgs, and only then copies live state over from groups already in the session and
+ * replaces the session lists. SessionState must not be changed before both fetches have succeeded,
+ * because a failed load has to leave the previous groups, orgs and tree in place. On completion
+ * the dialog closes, then a failure alert shows or the registered callback runs.
  */
 package com.evrelin.ptt;
 
@@ -57,6 +57,12 @@
                 PTTDBManager.clearGroupOrg();
             }
             List<PTTGroup> groups = PTTGroupService.fetchUserGroups(AppConfig.isPttGroupOrgByDepart());
+
+            // The orgs and the tree are built in local lists, so a failure here leaves the session
+            // as it was. Live state is copied only after the last fetch, so that changes made
+            // while the fetches run are kept.
+            List<GroupOrg> orgs = fetchGroupOrgs(groups);
+            List<GroupOrg> rootOrgs = collectRootOrgs(orgs, groups);
 
             // Carries runtime state onto freshly fetched groups: a group whose ID is already in
             // the session keeps its active flag, last active time, speak status and member list,
@@ -76,8 +82,7 @@
             SessionState.getInstance().getPttGroups().clear();
             SessionState.getInstance().getPttGroups().addAll(groups);
 
-            loadGroupOrgs(groups);
-            rebuildOrgTree();
+            replaceGroupOrgs(orgs, rootOrgs);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,14 +92,14 @@
     }
 
     /**
-     * Collects the distinct positive org IDs of the groups and stores the orgs the service returns
-     * for them as the session org list; for example, org IDs 5, 5, 0, 7 give [5, 7]. With no
-     * positive IDs the session org list is left empty, so no tree gets built.
-     */
-    private void loadGroupOrgs(List<PTTGroup> groups) throws JSONException {
+     * Collects the distinct positive org IDs of the groups and returns the orgs the service gives
+     * for them; for example, org IDs 5, 5, 0, 7 give [5, 7]. With no positive IDs the result is
+     * empty, so the tree is empty too. The session is not changed here.
+     */
+    private List<GroupOrg> fetchGroupOrgs(List<PTTGroup> groups) throws JSONException {
+        List<GroupOrg> orgs = new ArrayList<GroupOrg>();
         if (groups == null)
-            return;
-        SessionState.getInstance().getGroupOrgs().clear();
+            return orgs;
         List<Integer> curGroupOrgs = new ArrayList<Integer>();
         for (PTTGroup group : groups) {
             if (group.getOrgID() > 0
@@ -103,52 +108,56 @@
         }
 
         if (curGroupOrgs.size() > 0) {
-            List<GroupOrg> orgs = PTTGroupService.fetchParentOrgTree(
-                    curGroupOrgs, AppConfig.isPttGroupOrgByDepart());
-            SessionState.getInstance().getGroupOrgs().addAll(orgs);
-        }
-    }
-
-    private void rebuildOrgTree() {
+            orgs.addAll(PTTGroupService.fetchParentOrgTree(
+                    curGroupOrgs, AppConfig.isPttGroupOrgByDepart()));
+        }
+        return orgs;
+    }
+
+    /**
+     * Replaces the session org list and org tree in place. The tree must already be fully linked.
+     */
+    private void replaceGroupOrgs(List<GroupOrg> orgs, List<GroupOrg> rootOrgs) {
+        SessionState.getInstance().getGroupOrgs().clear();
+        SessionState.getInstance().getGroupOrgs().addAll(orgs);
         SessionState.getInstance().getDepartGroupOrgs().clear();
-        SessionState.getInstance().getDepartGroupOrgs()
-                .addAll(collectRootOrgs());
+        SessionState.getInstance().getDepartGroupOrgs().addAll(rootOrgs);
     }
 
     /**
      * Roots are orgs whose PID is zero or less, and each root has its subtree attached before the
      * list is returned.
      */
-    private List<GroupOrg> collectRootOrgs() {
+    private List<GroupOrg> collectRootOrgs(List<GroupOrg> orgs, List<PTTGroup> groups) {
         List<GroupOrg> rootOrgs = new ArrayList<GroupOrg>();
 
-        for (GroupOrg org : SessionState.getInstance().getGroupOrgs()) {
+        for (GroupOrg org : orgs) {
             if (org.getPID() > 0)
                 continue;
             rootOrgs.add(org);
-            attachChildOrgs(org);
+            attachChildOrgs(org, orgs, groups);
         }
         return rootOrgs;
     }
 
     /**
-     * Attaches this org's groups, then every session org whose PID equals this org's ID, recursing
+     * Attaches this org's groups, then every given org whose PID equals this org's ID, recursing
      * depth first. Parent links must not form a cycle, or the recursion never ends.
      */
-    private void attachChildOrgs(GroupOrg org) {
-
-        attachPttGroups(org);
-        for (GroupOrg childOrg : SessionState.getInstance().getGroupOrgs()) {
+    private void attachChildOrgs(GroupOrg org, List<GroupOrg> orgs, List<PTTGroup> groups) {
+
+        attachPttGroups(org, groups);
+        for (GroupOrg childOrg : orgs) {
             if (childOrg.getPID() != org.getID())
                 continue;
             org.GetChildOrgs().add(childOrg);
 
-            attachChildOrgs(childOrg);
-        }
-    }
-
-    private void attachPttGroups(GroupOrg org) {
-        for (PTTGroup group : SessionState.getInstance().getPttGroups()) {
+            attachChildOrgs(childOrg, orgs, groups);
+        }
+    }
+
+    private void attachPttGroups(GroupOrg org, List<PTTGroup> groups) {
+        for (PTTGroup group : groups) {
             if (group.getOrgID() != org.getID())
                 continue;
             org.GetChildPttGroups().add(group);
